Creating a fully populated ProjectRecord means passing eighteen positional arguments, five of them adjacent Longs and three adjacent booleans. A swap among neighbours of the same type compiles and silently stores values in the wrong fields. We want a way to create a complete record in one expression, with every value named and given in any order. Values left out should keep the defaults of the no-argument constructor, and one prepared set of values should be able to yield several independent records. Existing constructors and accessors must keep working, and the class comments should mention the new route.

The full constructor of ProjectRecord takes eighteen arguments and identifies each one only by position. It opens with projectId, parentId, ownerId, sourceId and unitId, all of type Long, so the compiler has nothing with which to tell them apart. The class comment already warns that the parameter order differs from the field order, and the constructor comment adds that a swap among the leading Longs compiles unnoticed. That is an honest description of a trap, but a warning does not remove it.

The Longs are not the only weak spot. typeCode and level sit side by side as plain ints, title and description are adjacent Strings, and active, archived and synced are three booleans in a row. A call ending in true, false, false and a note says nothing at the call site about which flag is which. Whoever writes or reviews it has to keep the signature open alongside.

A concrete case shows the cost. Say a record should have projectId 1, no parent, ownerId 7, sourceId 42 and unitId 3. The right call begins with 1L, null, 7L, 42L, 3L. If someone follows a different order and writes 1L, null, 42L, 7L, 3L, it compiles just as well, and the record comes back with ownerId 42 and sourceId 7. No exception is thrown, because both values are perfectly valid Longs.

Such a mistake would also travel. The database code binds getOwnerId into a statement, and the upload request fills contact_id from getSourceId, so swapped references end up in storage and in what is sent out. By then the wrong value looks like ordinary data, far from the call that produced it. That makes it worth preventing at construction instead of hoping to catch it later.

There is already a named route: the no-argument constructor followed by setters, which DaryaftPresenter probably relies on when it starts from an empty record. It works, but it spreads construction over many statements, and the record is reachable while only partly filled. It also cannot be written as a single expression, for instance directly as a method argument. I want the naming of the setters together with the completeness of the full constructor.

I considered making the setters return the record so they could be chained. That would change the signature of existing public methods, which matters to any already compiled caller and to any tool that recognises setters by their void return type. It would also still expose the half-filled object. Reordering the constructor parameters to match the fields would be worse: the third parameter would become the int typeCode, so existing calls, which pass a Long there, would no longer compile.

So I add a nested static Builder with one method per value, each named after the field it sets and each returning the builder. With it the example reads as projectId(1L), ownerId(7L), sourceId(42L) and unitId(3L), followed by build(). Putting sourceId before ownerId changes nothing: the record still reports ownerId 7 and sourceId 42. A caller can still supply the wrong number, but no longer by losing count of positions.

Internally the builder keeps the pending values in a ProjectRecord made by the no-argument constructor. That constructor leaves references, code objects and Strings null and the primitives at 0 or false, so the builder gets the right defaults without a second list of eighteen fields. In the example parentId is never mentioned and stays null, typeCode and levelNumber are 0, and timestamp is 0. Someone who forgets a value sees what they would see on an empty record.

The builder must not simply hand out that internal record. If it did, calling build() twice would return the same object, and a later change through the builder would alter a record the caller already holds. build() therefore passes the pending values to the full constructor and returns a new object each time. Setting title to "A", building, then setting title to "B" and building again gives two records titled "A" and "B". The values are boxed numbers, Strings and primitives, none of them mutable, so sharing them between records is harmless.

This leaves one positional call inside the class, in build(), and it deserves care. Its arguments have to follow the parameter list exactly, with levelNumber going into the parameter called level and sourceId fourth, right after ownerId. I accept that because it is a single place that one test can cover, whereas every direct use of the constructor repeats the risk. Routing through the constructor also means any future logic there applies to built records.

Types deserve a word. The builder methods take the same types as the constructor, so projectId accepts a Long and may be given null, while timestamp takes a primitive long. A null Long handed to timestamp fails on unboxing, just as it does when passed to the constructor today. countValue and statusCode remain boxed Integers, which preserves the distinction between a missing code and a code of 0 that the comment above typeCode asks readers to respect.

I do not want the builder to start enforcing rules. The comment on the flags says that nothing prevents active and archived from both being true, and a builder that refused the combination would be stricter than the rest of the class. DaryaftGsonDownload marks a record active with setActive(true), and any combination a caller can reach today should be reachable here too. The flags are therefore passed through unchecked, and the comment says so.

The comments need to move along with the code. The class comment should point to the builder, and the constructor comment should recommend it for new code while keeping the ordering warning, since direct calls remain possible. The notes on the numeric defaults and on timestamp should state that unset values behave the same way in a built record. The record itself gains no field, so nothing about what it holds or how it is stored changes, and both constructors keep their signatures.

The most valuable test gives all eighteen values through the builder, with a different number for every Long, different values for typeCode and levelNumber, and distinct Strings, then checks each getter. Booleans have only two values, so the flags need three records, each with a single flag set to true. A second test builds with nothing set and expects the null, 0 and false defaults. A third builds twice with a changed title in between and checks that the first record is untouched and the two are separate objects.

@@ -3,7 +3,7 @@
  * references and amounts, two nullable Integer codes, two primitive int codes, a primitive
  * timestamp, three primitive flags and three Strings. Its full constructor takes arguments in an
  * order different from the field declarations, so callers must follow the parameter list rather
- * than the field list.
+ * than the field list. The nested Builder takes the same values by name, in any order.
  */
 package app.database.gen;
 
@@ -14,7 +14,7 @@
     /**
      * typeCode and levelNumber are primitive ints and read 0 when never set, while countValue and
      * statusCode are boxed Integers that may be null. Code reading this record must handle both
-     * kinds of default.
+     * kinds of default. A number never given to the Builder stays 0 or null in the same way.
      */
     private int typeCode;
 
@@ -28,8 +28,8 @@
     private Long amountValue;
 
     /**
-     * timestamp is primitive, so a record from the no-argument constructor reports 0 here and
-     * false for active, archived and synced.
+     * timestamp is primitive, so a record from the no-argument constructor, or from a Builder that
+     * was never given these values, reports 0 here and false for active, archived and synced.
      */
     private long timestamp;
 
@@ -46,6 +46,7 @@
      * ownerId, sourceId and unitId, and a swap among them compiles unnoticed. typeCode and level
      * are adjacent ints, and the three booleans come in the order active, archived, synced. For
      * example, passing true, false, false marks the record active, not archived and not synced.
+     * New code should prefer Builder, where each value is named and the order does not matter.
      */
     public ProjectRecord(Long projectId, Long parentId, Long ownerId, Long sourceId, Long unitId, Integer statusCode, Long areaValue, long timestamp, String title, String description, int typeCode,int level, Integer countValue, Long amountValue, boolean active, boolean archived, boolean synced, String note) {
         this.projectId = projectId;
@@ -120,7 +121,7 @@
 
     /**
      * The three flags are independent fields; nothing in this class keeps active and archived from
-     * both being true.
+     * both being true, and Builder passes them on unchecked.
      */
     public boolean isSynced() {
         return synced;
@@ -224,4 +225,110 @@
      */
     public ProjectRecord() {
     }
+
+    /**
+     * Collects the values of a record by name. Anything not set keeps the default of the
+     * no-argument constructor. Each call to build returns a new record, so a builder can be
+     * changed and used again without touching the records it has already returned.
+     */
+    public static class Builder {
+        private final ProjectRecord values = new ProjectRecord();
+
+        public Builder projectId(Long projectId) {
+            values.projectId = projectId;
+            return this;
+        }
+
+        public Builder parentId(Long parentId) {
+            values.parentId = parentId;
+            return this;
+        }
+
+        public Builder typeCode(int typeCode) {
+            values.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder ownerId(Long ownerId) {
+            values.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder countValue(Integer countValue) {
+            values.countValue = countValue;
+            return this;
+        }
+
+        public Builder areaValue(Long areaValue) {
+            values.areaValue = areaValue;
+            return this;
+        }
+
+        public Builder statusCode(Integer statusCode) {
+            values.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder levelNumber(int levelNumber) {
+            values.levelNumber = levelNumber;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder amountValue(Long amountValue) {
+            values.amountValue = amountValue;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            values.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            values.active = active;
+            return this;
+        }
+
+        public Builder archived(boolean archived) {
+            values.archived = archived;
+            return this;
+        }
+
+        public Builder synced(boolean synced) {
+            values.synced = synced;
+            return this;
+        }
+
+        public Builder sourceId(Long sourceId) {
+            values.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder unitId(Long unitId) {
+            values.unitId = unitId;
+            return this;
+        }
+
+        public Builder note(String note) {
+            values.note = note;
+            return this;
+        }
+
+        public ProjectRecord build() {
+            return new ProjectRecord(values.projectId, values.parentId, values.ownerId, values.sourceId, values.unitId,
+                    values.statusCode, values.areaValue, values.timestamp, values.title, values.description,
+                    values.typeCode, values.levelNumber, values.countValue, values.amountValue,
+                    values.active, values.archived, values.synced, values.note);
+        }
+    }
 }
